On the last page, the forward button starts the first page and only then shows the interstitial. The ad appears over the first page instead of between the two pages. A quick second tap can also start the first page twice, because the first tap has already used up the loaded ad.

When an ad is ready, the forward button should show it on this page and open the first page once it is closed. When no ad is ready, the first page should open at once as it does now. A tap made while the ad is still on its way should not start a second first page.

The forward button's listener calls openPage1() and then showInterstitial(). openPage1() calls startActivity for Activitypage1. showInterstitial() checks that interstitialAd is not null and isLoaded() is true, then calls show(). The comment above those two calls says navigation comes first and the ad goes on top if it has loaded. So when an ad is ready, two activities start back to back: the first page, then the ad's own screen above it. The user asked to go to the first page, and the ad covers it the moment it appears.

There is a second effect in the same lines. Once show() has run, isLoaded() is false until onAdClosed reloads the ad. Page 8 is still in the foreground for a short time after the first tap, so a second quick tap reaches the listener again. It skips the ad because nothing is loaded, but it still calls openPage1(). That starts a second Activitypage1. Each of those pages probably builds its own banner and interstitial, so the extra copy costs more than an extra entry in the back stack.

I want the order reversed. The ad should be the step between page 8 and page 1, not something laid over page 1. So the click has to tell apart two cases. If an ad is ready, it shows the ad and leaves navigation to the moment the ad is dismissed. If no ad is ready, it navigates at once, exactly as today.

The listener set in setupAds already has the hook for this. Its onAdClosed reloads the interstitial. It only needs to learn whether the close came from a forward tap and, if so, call openPage1(). For that I keep a boolean field on the page. It is set just before show() is called from the forward path and cleared in onAdClosed right before navigating. showInterstitial() returns whether it actually showed the ad. The click then calls openPage1() itself only when the answer is false.

I considered a different split: keep navigating first and only delay the show call. That leaves the ad covering the content the user asked for, so it does not solve anything. I also considered opening the first page from onAdOpened. That would again put the page under the ad. onAdClosed is the only callback that fires when the user is done with the ad. The listener already reloads there, so the navigation sits naturally beside the reload.

The same field covers the double tap. While it is set, the click listener returns without doing anything. That closes the window between show() and the ad's screen covering page 8. The rule I rely on is that once isLoaded() has returned true, show() opens the ad, and onAdClosed follows when the user dismisses it. The listener is the only place that clears the flag. If that rule ever failed, the forward button would stay silent until the page is built again. I accept that risk because the flag is set only on the path where the ad reported itself loaded.

Several edge cases behave sensibly. If the user taps the ad and leaves the app, onAdClosed still follows when the ad is finally dismissed, so the first page opens then. If the page is recreated while the ad is up, the new instance starts with the flag false and its own fresh interstitial. The old ad's close goes to the old listener, so the user lands back on page 8 with a working forward button, not on a stuck page. The order inside onAdClosed is reload first, then navigate, so the next ad starts loading before this page leaves the foreground.

Here are the concrete paths. First, an ad is loaded and the user taps forward once. Today Activitypage1 starts, the ad is shown above it, and closing the ad reveals Activitypage1 with page 8 still beneath. With the new lines the flag becomes true, show() runs, and the ad appears over page 8. Closing it reloads the interstitial, sets the flag back to false and starts Activitypage1.

Second, the same loaded ad with two taps in quick succession. Today the first tap starts Activitypage1 and shows the ad. The second tap finds isLoaded() false and starts another Activitypage1, so two copies are running. With the new lines the second tap sees the flag set and returns, so exactly one Activitypage1 starts, from onAdClosed.

When no ad is loaded, for example because the load failed or has not finished, showInterstitial() returns false without touching the flag, and the click calls openPage1() at once. That is the same behaviour as today, so the page stays usable without ads. A rapid double tap on that path can still start two pages, as it does today. I leave that alone, since this work is about the ad ordering and the tap it swallows.

openPage1() keeps its public signature and body, so anything that calls it still gets an immediate start of Activitypage1. The home button, the back key and the back arrow are not affected. The file's header comment describes the old order and the setupAds Javadoc says nothing about navigation, so they have to say the ad now comes first and navigation follows its close. The comment in the click listener changes the same way, and the new field gets a short description of when it is set.

A Robolectric test should pin down both paths. With no loaded ad, a click on page8_button should record Activitypage1 as the next started activity. With the ad reported as loaded, the click should start nothing until the listener's onAdClosed runs. A second click before that should still start nothing. After onAdClosed, exactly one Activitypage1 should be started. The existing test already builds Activitypage8 through setup(), which is the starting point such cases need.

@@ -1,10 +1,11 @@
 /*
  * Shows the last page of the sequence, with a banner ad, a title taken from AppHelper.title, a
  * second title and a description decoded through AppHelper.decode, and three controls. The forward
- * button opens Activitypage1 and then shows the interstitial if it is loaded, so the pages loop
- * back to the start. The home button sends the user to the device home screen, and the back key
+ * button shows the interstitial first when it is loaded and opens Activitypage1 once that ad is
+ * closed, or opens Activitypage1 straight away when no ad is ready, so the pages loop back to the
+ * start. The home button sends the user to the device home screen, and the back key
  * and the back arrow open Activitypage5. setupAds runs before any listener is attached, so the
- * interstitial field is set by the time a click can use it.
+ * interstitial field and its listener are set by the time a click can use them.
  */
 package com.ralrivan.lkq;
 
@@ -41,6 +42,11 @@
 
     //admob
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment the forward button shows the interstitial until that ad is closed.
+     * While it is set, Activitypage1 is opened by the ad listener and further taps are ignored.
+     */
+    private boolean page1AfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +112,15 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation comes first; the interstitial is shown on top only if it has already
-                // loaded.
-                openPage1();
-                showInterstitial();
+                // The interstitial comes first when it is ready, and Activitypage1 is opened from
+                // onAdClosed; otherwise navigation happens at once. A tap while an ad for an earlier
+                // tap is still on its way is ignored so that only one Activitypage1 is started.
+                if (page1AfterAd) {
+                    return;
+                }
+                if (!showInterstitial()) {
+                    openPage1();
+                }
             }
         });
 
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Creates and loads the interstitial and reloads it after each close. This page calls
-     * AppHelper.refresh() at the end of onCreate instead.
+     * Creates and loads the interstitial, reloads it after each close and, when the forward button
+     * showed it, opens Activitypage1 once it is closed. This page calls AppHelper.refresh() at the
+     * end of onCreate instead.
      */
     public void setupAds(){
         createInterstitial();
@@ -128,6 +140,10 @@
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (page1AfterAd) {
+                    page1AfterAd = false;
+                    openPage1();
+                }
             }
         });
     }
@@ -182,10 +198,18 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showInterstitial(){
+    /**
+     * Shows the interstitial if it is ready and marks Activitypage1 to be opened when it closes.
+     *
+     * @return true if the ad is being shown, false if the caller has to navigate by itself
+     */
+    private boolean showInterstitial(){
         // Show the ad if it's ready.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            page1AfterAd = true;
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 }
